The gift picker's paging code has no single statement of its grid size. The class declares four columns and two rows, but the page building passes its own literal 4 and 2, and the check that hides the dots compares against a separate 8. Changing the grid means finding every copy, and a missed one puts dots and pages out of step. Have the declared grid size drive all of the paging, and clear away the needless branching around building pages and dots. Users must see exactly the same pages, dots and gift order as today.

The picker lays gifts out in pages of four columns by two rows, and the class already has fields called columns and rows that say so. The paging code does not use them. The loop that builds pages passes literal 4 and 2 to pageCount and createGridPage, and both methods take parameters also named columns and rows, which hide the fields inside their bodies. Someone who edits the fields expecting a different grid gets no change at all.

The third copy is harder to spot. The dots are hidden when list.size() is at most 8, which is the product of the other two numbers written out by hand. Suppose the literals at both call sites become 5 and 2 and this check is overlooked. Nine gifts then fit on one page of ten, yet 9 is greater than 8, so a lone dot stays on display under a picker that cannot be swiped.

The arithmetic repeats as well. The product columns * rows is written three times in the slice and three times in the page count. What the code needs almost everywhere is the number of gifts on a page, so I want that to have a name. I add a pageSize field, computed from columns and rows, right beside them. The individual column count is then needed only where the GridView is told how many columns to use.

With that in place the two helpers no longer need grid parameters. I considered leaving the signatures alone and passing the fields in, which would be a smaller change. It would still invite a caller to pass one grid to pageCount and another to createGridPage, and that is the mismatch I am trying to rule out. Both helpers are private, so narrowing them affects nobody outside the class. setNumColumns(columns) keeps its text and now resolves to the field, which is still 4.

The page count is a ceiling division spelled as a remainder test with two quotients. I replace it with the usual form, adding pageSize - 1 before dividing. For 10 gifts the present expression sees a remainder of 2 and returns 10 / 8 + 1, which is 2; the new one computes 17 / 8, also 2. For 16 gifts the present code takes the exact branch and returns 2, and the new one gives 23 / 8, again 2. For 17 both give 3.

An empty list deserves its own check, because rounding tricks often go wrong at zero. Today 0 % 8 is 0, so the result is 0 / 8, which is 0. The new form gives 7 / 8, which is also 0 in integer division. No page and no dot is built, the adapter receives an empty list, and the getChildCount() > 0 test around marking the first dot still matters, so I keep it.

The slice for one page becomes two local bounds. The start is index * pageSize, and the end is the smaller of start plus pageSize and the list size. For 10 gifts and index 1, the present conditional compares 16 with 10 and settles on 10, giving items 8 and 9; Math.min(16, 10) gives the same end. For index 0 both versions produce 0 to 8. I still copy the slice into a new ArrayList, since handing the adapter a live subList view would tie it to the caller's list and change more than the wording.

In the page building, pageViews is set to null and tested for null on the very next line, so the condition always holds and the block always runs. It looks like a cache but caches nothing. I drop the test, declare the list where it is created and let the body move out one level. Making it a real cache would be the wrong reading: updateGifts can bring a different list, and its pages have to be built afresh. Clearing the old dots first therefore stays exactly where it is in the sequence.

The loop also calls pageCount in its condition on every pass. Nothing in the loop body changes the list, so I take the count once beforehand. That saves a trivial amount of work; the real gain is that the loop reads as one page and one dot for each page. The 16 by 16 dot size, the margin on every dot after the first and the order of the addView calls are untouched.

createDot has an if and else that set opposite booleans on the same view. The index comes from a loop that starts at 0, so it is never negative, and setEnabled(i == 0) says the same thing in one line. Index 0 gives an enabled dot before and after, and index 1 a disabled one. The comment above it about only the first dot starting enabled remains true.

One oddity I deliberately leave is that the size check only ever hides the dots and has no branch to show them again. If the same layout were bound first with a short list and then with a long one, the dots would stay invisible. Whether that can happen in practice would need checking, and correcting it would alter what the user sees, so it does not belong in a cleanup. From outside, ChatActivity constructs the dialog and calls show(), and GiftListTask calls updateGifts and showEmptyView; none of those signatures change.

A test should pin down the page boundaries: lists of 0, 1, 8, 9, 16 and 17 gifts should give 0, 1, 1, 2, 2 and 3 pages, with as many dots. Joining the pages in order should return the original list with nothing missing or repeated, and the dots should be hidden at 8 gifts but not at 9. The visible row count also depends on the page layout's own height, so anyone who later alters rows should probably look at that layout too.

@@ -48,6 +48,7 @@
 {
     private final int columns = 4;
     private final int rows = 2;
+    private final int pageSize = columns * rows;
     private List<GiftModel> gifts = null;
 
     private Dialog dialog;
@@ -173,9 +174,8 @@
         progressBar.setVisibility( View.GONE );
         ViewPager pager = (ViewPager) layout.findViewById( R.id.gift_pager );
         final LinearLayout dotsConatiner = (LinearLayout) layout.findViewById( R.id.face_dots_container );
-        // Eight gifts fill exactly one 4×2 page, so the dots are hidden; INVISIBLE keeps their
-        // space in the layout.
-        if( list.size() <= 8 )
+        // Gifts that fit on a single page need no dots; INVISIBLE keeps their space in the layout.
+        if( list.size() <= pageSize )
             dotsConatiner.setVisibility( View.INVISIBLE );
 
         pager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -206,28 +206,24 @@
             public void onPageScrollStateChanged(int state) {}
         } );
 
-        /** Prepare area to show pages */
-        List<View> pageViews = null;
-        if( pageViews == null )
-        {
-            // Clears old dots so that a rebind from updateGifts does not append a second set.
-            dotsConatiner.removeAllViews();
-            pageViews = new ArrayList<View>();
-            // One page and one dot are added per page; for example, 10 gifts give 2 pages.
-            for( int i = 0; i < pageCount( list, 4, 2 ); i++ )
-            {
-                pageViews.add( createGridPage( this.activity, list, 4, 2, i ));
-                // dot image
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-                if (i > 0) params.setMargins(ScreenUtil.dip2px( this.activity, 2), 0, 0, 0);
-                dotsConatiner.addView( createDot( this.activity, i ), params );
-            }
-            pager.setAdapter(new StaticViewPagerAdapter(pageViews));
-
-            // The first dot is also marked selected, in addition to being enabled by createDot.
-            if (dotsConatiner.getChildCount() > 0)
-                dotsConatiner.getChildAt(0).setSelected(true);
-        }
+        // Clears old dots so that a rebind from updateGifts does not append a second set.
+        dotsConatiner.removeAllViews();
+        List<View> pageViews = new ArrayList<View>();
+        // One page and one dot are added per page; for example, 10 gifts give 2 pages.
+        int pages = pageCount( list );
+        for( int i = 0; i < pages; i++ )
+        {
+            pageViews.add( createGridPage( this.activity, list, i ));
+            // dot image
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            if (i > 0) params.setMargins(ScreenUtil.dip2px( this.activity, 2), 0, 0, 0);
+            dotsConatiner.addView( createDot( this.activity, i ), params );
+        }
+        pager.setAdapter(new StaticViewPagerAdapter(pageViews));
+
+        // The first dot is also marked selected, in addition to being enabled by createDot.
+        if (dotsConatiner.getChildCount() > 0)
+            dotsConatiner.getChildAt(0).setSelected(true);
     }
 
     private ImageView createDot(AppCompatActivity activity, int i)
@@ -235,25 +231,21 @@
         // Only the dot for index 0 starts enabled, and each dot's view id is set to its index.
         View v = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dot_image, null);
         ImageView image = (ImageView) v.findViewById(R.id.face_dot);
-        if (i > 0)
-            image.setEnabled(false);
-        else
-            image.setEnabled(true);
+        image.setEnabled(i == 0);
         image.setId(i);
         return image;
     }
 
-    private View createGridPage(AppCompatActivity activity, List<GiftModel> list, int columns, int rows, int index)
+    private View createGridPage(AppCompatActivity activity, List<GiftModel> list, int index)
     {
         View v = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.radio_dialog_gridview, null);
         GridView gView = (GridView) v.findViewById(R.id.chart_face_gv);
 
-        List<GiftModel> subList = new ArrayList<GiftModel>();
-        // Takes the slice [index×8, (index+1)×8) clipped to the list size; with 10 gifts, page 1
-        // gets items 8 and 9. It is copied into a new list handed to the page's adapter.
-        subList.addAll(list.subList(index * (columns * rows),
-                columns * rows * (index + 1) > list.size() ? list.size()
-                        : columns * rows * (index + 1)));
+        // Takes one page of gifts, clipped to the list size; with 10 gifts, page 1 gets items 8
+        // and 9. It is copied into a new list handed to the page's adapter.
+        int from = index * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        List<GiftModel> subList = new ArrayList<GiftModel>(list.subList(from, to));
         GiftAdapter adAdapter = new GiftAdapter(subList);
         gView.setAdapter(adAdapter);
         gView.setNumColumns(columns);
@@ -263,17 +255,13 @@
     /***
      * 计算数据可以显示为几页
      * @param collection
-     * @param columns
-     * @param rows
      * @return
      */
-    private int pageCount(List<GiftModel> collection, int columns, int rows)
-    {
-        int size = collection.size();
+    private int pageCount(List<GiftModel> collection)
+    {
         // Ceiling division by the page size: 16 gifts give 2 pages, 17 give 3 and an empty list
         // gives 0, which leaves no pages or dots.
-        return (size % (columns * rows)) == 0 ? (size / (columns * rows))
-                : (size / (columns * rows) + 1);
+        return (collection.size() + pageSize - 1) / pageSize;
     }
 
     /**
